The delayed Completable can only hold back an error for the same time as a completion, or not at all: the boolean flag picks between the full delay and zero. Callers who want, say, a success to land after five seconds but a failure to surface after one second cannot express that. We want to be able to give an error delay that is independent of the completion delay, in the same time unit. The existing constructor must keep behaving exactly as it does now. This matters for retry and backoff flows, where failures usually need a different pacing from successes.

Today the operator has a single `delay` and a `delayError` flag. In `DelayObserver.onError` the stored error is scheduled with `delayError ? delay : 0`, so an error can only be emitted after the same delay as a completion, or be handed straight to the scheduler with zero delay. Nothing in between is possible. The cause is that the error delay is not a value of its own: it is computed from the completion delay and a boolean at the moment the error arrives.

The fix is to make the error delay a real number carried alongside the completion delay. The operator and the observer both keep their settings in final fields set in the constructor, so the natural place is one more final `long errorDelay` on `DelayCompletable`, passed into `DelayObserver` in `subscribeActual`, and used directly in `onError`.

The existing public constructor `(source, delay, unit, scheduler, delayError)` has to keep its meaning, and probably has callers elsewhere in the program. I keep it and translate its flag into an error delay once: `delayError ? delay : 0L`. That reproduces exactly the expression `onError` uses now, moved from signal time to construction time. Since `delay` is final, computing it early gives the same number.

For the new capability I add a second public constructor `(source, delay, errorDelay, unit, scheduler)`. Both public constructors have five parameters, but they differ in the type of the third (a `TimeUnit` against a `long`), so no call site becomes ambiguous. Both delegate to a private six-argument constructor that assigns all fields. This keeps a single place where fields are written, matching the plain assignment style the class already uses.

What should `delayError` mean for an instance built from the new constructor? The field is package-visible and may be read elsewhere, so I keep it rather than drop it. I set it to `errorDelay != 0L`, which says whether errors are held back at all. For instances built the old way it stays whatever the caller passed, so nothing changes for them.

Inside `DelayObserver` I considered keeping `delayError` and adding `errorDelay` next to it, so that `onError` would still branch on the flag. That would leave two sources of truth, and the branch would ignore an explicit error delay whenever the flag was false. Instead the observer's flag field becomes `errorDelay`, and its constructor takes `errorDelay` in place of the boolean. `DelayObserver` is a package-private nested class built only in `subscribeActual`, so changing its constructor is safe. `onError` then calls `scheduler.scheduleDelayed(this, errorDelay, unit)`, and its comment is rewritten, because the old one says errors wait the full delay only when `delayError` is true, which would no longer be the whole story.

I also considered letting the error delay carry its own `TimeUnit`. It adds a parameter for little gain. A caller can always express both delays in the finer of the two units, and one `unit` field keeps the scheduler call the same shape as the completion path in `onComplete`.

An example with the old constructor, delay 5, `SECONDS`, `delayError` false. Today `onError` schedules with `0`, and with the new lines `errorDelay` is `0L` and `onError` schedules with `0L`, so the result is the same. With `delayError` true, today the error waits 5 seconds, and after the change `errorDelay` is 5 and it still waits 5 seconds. Completion is scheduled with `delay` in `onComplete` in both versions, so it stays at 5 seconds.

With the new constructor, `(source, 5, 1, SECONDS, scheduler)`: a completion is scheduled 5 seconds out and an error 1 second out, and `delayError` reads true. With `(source, 5, 0, SECONDS, scheduler)` the error is still passed through `scheduleDelayed` with zero delay rather than emitted on the upstream thread. That matches the old non-delaying behaviour, and I say so in the constructor's Javadoc so nobody expects a synchronous error.

Edge cases. An error delay larger than the completion delay is allowed and simply means failures are slower than successes. A negative value reaches the scheduler unchanged, exactly as a negative `delay` already does today. I do not add validation, because the existing constructor never validated `delay` either, and adding it for one value only would be inconsistent. Disposal is unaffected: `onError` still swaps the scheduled task in through `DisposableHelper.replace`, so disposing before the timer fires cancels the error emission just as before. `run` is untouched and keeps clearing the stored error before signalling.

The header comment at the top of the file describes the operator as relaying completion or error after "a delay". I reword it to say that completion and error each have their own delay, so it stays accurate.

A test should pin down several things, using a virtual-time Scheduler2 if one exists in the project, which probably is the case. The old constructor must give the same timings for both flag values. The new constructor must emit an error at `errorDelay` and a completion at `delay`. A zero error delay must still deliver the error only after the scheduler runs. Disposing before `errorDelay` elapses must mean nothing reaches the downstream observer.

@@ -1,6 +1,7 @@
 /*
- * Completable that relays its source's completion or error to the downstream observer after a
- * delay, run on a Scheduler2. DelayObserver is itself the AtomicReference to the current
+ * Completable that relays its source's completion to the downstream observer after one delay and
+ * its error after a separate error delay, both run on a Scheduler2. DelayObserver is itself the
+ * AtomicReference to the current
  * Disposable: first the upstream subscription, then the scheduled task that replaces it, so
  * dispose cancels whichever is active. An error is held in a field until the scheduled run emits
  * it.
@@ -21,10 +22,31 @@
     final TimeUnit unit;
     final Scheduler2 scheduler;
     final boolean delayError;
+    final long errorDelay;
 
+    /**
+     * Delays completion by {@code delay}; an error waits the same delay when {@code delayError}
+     * is true and is otherwise scheduled with zero delay.
+     */
     public DelayCompletable(CompletableSource source, long delay, TimeUnit unit, Scheduler2 scheduler, boolean delayError) {
+        this(source, delay, delayError ? delay : 0L, unit, scheduler, delayError);
+    }
+
+    /**
+     * Delays completion by {@code delay} and an error by {@code errorDelay}, both measured in
+     * {@code unit} from the moment the source signals. An {@code errorDelay} of zero still hands
+     * the error to the scheduler rather than emitting it on the signalling thread.
+     */
+    public DelayCompletable(CompletableSource source, long delay, long errorDelay, TimeUnit unit, Scheduler2 scheduler) {
+        // delayError reports whether errors are held back at all.
+        this(source, delay, errorDelay, unit, scheduler, errorDelay != 0L);
+    }
+
+    private DelayCompletable(CompletableSource source, long delay, long errorDelay, TimeUnit unit,
+            Scheduler2 scheduler, boolean delayError) {
         this.source = source;
         this.delay = delay;
+        this.errorDelay = errorDelay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
@@ -32,7 +54,7 @@
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new DelayObserver(observer, delay, unit, scheduler, delayError));
+        source.subscribe(new DelayObserver(observer, delay, errorDelay, unit, scheduler));
     }
     
     static final class DelayObserver extends AtomicReference<Disposable> implements CompletableObserver, Runnable, Disposable {
@@ -45,18 +67,18 @@
         
         final Scheduler2 scheduler;
         
-        final boolean delayError;
+        final long errorDelay;
         
         Throwable error;
         
-        DelayObserver(CompletableObserver downstream, long delay,
-                TimeUnit unit, Scheduler2 scheduler, boolean delayError) {
+        DelayObserver(CompletableObserver downstream, long delay, long errorDelay,
+                TimeUnit unit, Scheduler2 scheduler) {
             super();
             this.downstream = downstream;
             this.delay = delay;
+            this.errorDelay = errorDelay;
             this.unit = unit;
             this.scheduler = scheduler;
-            this.delayError = delayError;
         }
 
         @Override
@@ -79,9 +101,9 @@
         @Override
         public void onError(Throwable e) {
             error = e;
-            // Errors wait the full delay only when delayError is true; otherwise they are
-            // scheduled with zero delay.
-            DisposableHelper.replace(this, scheduler.scheduleDelayed(this, delayError ? delay : 0, unit));
+            // Errors wait their own delay, which the outer constructors derive from delayError
+            // when no separate error delay is given; zero still goes through the scheduler.
+            DisposableHelper.replace(this, scheduler.scheduleDelayed(this, errorDelay, unit));
         }
 
         @Override
